The ad manager tests repeat the same steps in almost every case: show an ad from the UI thread and run the looper, then take the window's last view, or close it, run the looper and check that it has left the window. They also cast layout params just to read gravity and build AdActivity from the started intent by hand. The copies make the cases hard to read and easy to get subtly different. One comment counts banner shows by line numbers that stop matching as soon as the file moves. The cases should read as the steps a game takes, with every check kept.

The test class drives AdManager as the game scripts do, and most cases are built from the same few moves. To show an ad in the window, a case calls ads.ShowAd with a name, then idle(), then lastInWindow() to get the view that was just added. To close it, it calls ads.CloseAd, then idle(), then asserts that the view's parent is null. To read where the ad sits, it casts getLayoutParams() to FrameLayout.LayoutParams and reads gravity. To play a video, it builds AdActivity from nextStarted() and calls setup(). These moves are copied out in the banner, native, interstitial, video and download-tap cases.

These are not harmless copies. Every ShowAd from the UI thread must be followed by idle(), because the stub SDK answers through the main looper. If a later case drops the idle() in one place, it reads an old view from the window and still passes or fails for the wrong reason. The banner case alone has three show-then-idle runs. The native case has two, plus a close-then-idle-then-assertNull in each. When the rule lives in one helper, it cannot be forgotten in one spot.

The comment in the banner case is the worst part. It says the four shows happen "at 341, 351 and 361, plus the ShowAd sent from the other thread". Those are line numbers. They are only true for one layout of the file, and any change above that case makes them wrong. The count itself is right: there are three ShowAd("Banner") calls from the UI thread and one from the helper thread. The comment should say that, not point at positions.

So I want a small set of helpers next to the existing idle(), lastInWindow() and nextStarted(). The first is show(name), which is ads.ShowAd followed by idle(). The second is showInWindow(name), which calls show and returns lastInWindow(). The third is closeInWindow(name, shown), which calls ads.CloseAd, runs idle(), and asserts that the given view has no parent. The fourth is gravityOf(view) for the cast. The fifth is startAdActivity(), and it takes over the comment explaining that Robolectric does not launch activities by itself. I split show from showInWindow on purpose. The interstitial appears as a dialog, not as a window child, and a helper that handed back an unrelated last child would mislead anyone reading that case.

closeAndShowFromUnity already does the cross-thread part, and both callers read lastInWindow() right after it. I let it return that view. Its own comment said "the tests then expect the ad to be showing", so returning the view that is now showing is what the helper is for. Then gravityOf(closeAndShowFromUnity("Banner")) reads as one idea. The join and the idle() stay in the same order, so the race it exercises is unchanged: both calls are issued on the other thread before the UI thread runs anything they posted.

I thought about a single helper that shows, checks gravity and closes in one call. I rejected it because the cases are not symmetric. The native case also checks bottomMargin of -400 and counts "加载Banner广告...". The banner case closes once with CloseAd and once through the dislike dialog, and the dislike path must not call CloseAd. A combined helper would need flags, and the reader would lose sight of what each case actually does. Smaller helpers keep each case a readable list of steps.

closeInWindow includes the assertNull on purpose. Every place that closes through CloseAd from the UI thread checks right after that the shown view has left the window, so moving that check into the helper drops nothing. Both current callers keep it, and any future caller gets it for free. The dislike path and the splash's time-over and skip are not CloseAd calls, so they keep their own assertNull lines.

Nothing is loosened. Each count keeps its exact number: 2 and 3 for "On Native ExpressAd Load...", 4 for "Banner广告展示", 3 for "加载Banner广告...", 1 for each download message. In the native case the FrameLayout.LayoutParams local stays, because it serves two checks, gravity and bottomMargin. I also sharpen the banner case slightly. The test's name says the banner is pinned to the bottom, but today only the first and the cross-thread banner are checked. With gravityOf so short, the banner shown again after the close and the one shown before closeAndShowFromUnity get the same Gravity.BOTTOM check. Both go through the same ShowAd("Banner") path as the first one, so this pins down that a banner reloaded after a close or a dislike is still placed at the bottom.

Take the last part of the banner case as an example. Today it runs ads.ShowAd("Banner"), then idle(), then closeAndShowFromUnity("Banner"), then casts lastInWindow().getLayoutParams() and expects Gravity.BOTTOM, then expects count 4. With the helpers, assertEquals(Gravity.BOTTOM, gravityOf(showInWindow("Banner"))) runs the same ShowAd and idle and also checks that third banner. Then assertEquals(Gravity.BOTTOM, gravityOf(closeAndShowFromUnity("Banner"))) reads the same last child as before, and the count is still 4. The messages reach Unity in the same order, so every count() result stays the same.

For the download-tap case, the current steps are ads.ShowAd("Banner"), idle(), lastInWindow().performClick(). The new step is showInWindow("Banner").performClick(). It is the same three calls in the same order, and "广告被点击", "下载中，点击暂停", "点击安装" and "安装完成，点击图片打开" each still count 1. Its comment stays, since it explains the download type rather than the mechanics.

The video paths change only in where the AdActivity construction lives. watchVideo and showingAVideoThatWasJustShownAsksForALoad both call startAdActivity(). It still consumes exactly one started intent through nextStarted(). So in watchVideo the next nextStarted() call still returns the intent that restarts UnityPlayerActivity. In the second video case the second ShowAd("RewardVideo") still sees the first video already taken. The counts of 1 for "请先加载广告" and 2 for "加载激励视频..." do not depend on this.

The interstitial case uses show("Insert") and keeps taking its dialog from ShadowDialog.getLatestDialog(). So Dialog and ShadowDialog are still used, and no import changes. FrameLayout is still needed for the native case's params and inside gravityOf. The splash case keeps its own construct-then-idle-then-lastInWindow steps, because it builds SplashAd directly and does not go through ShowAd.

Once this is done, a new case for another ad kind is a few lines: showInWindow, a placement check through gravityOf, and closeInWindow. Each step carries the idle() it needs.

@@ -97,11 +97,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** ShowAd from the UI thread, with the answers it posted already run. */
+    private void show(String name) {
+        ads.ShowAd(name);
+        idle();
+    }
+
+    /** ShowAd from the UI thread, then the view that it added to the window. */
+    private View showInWindow(String name) {
+        show(name);
+        return lastInWindow();
+    }
+
+    /** CloseAd from the UI thread, then a check that the view shown before has left the window. */
+    private void closeInWindow(String name, View shown) {
+        ads.CloseAd(name);
+        idle();
+        assertNull(shown.getParent());
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static void startAdActivity() {
+        // Robolectric does not launch activities by itself, so AdActivity is built from the intent
+        // that ShowAd started.
+        Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
+    }
+
     /** CloseAd then ShowAd from Unity's own thread, before the UI thread runs either. */
-    private void closeAndShowFromUnity(String name) throws InterruptedException {
+    private View closeAndShowFromUnity(String name) throws InterruptedException {
         // The two calls run on another thread, as calls from Unity do, and the join makes sure
-        // both were issued before idle() runs whatever they posted to the UI thread. The tests
-        // then expect the ad to be showing.
+        // both were issued before idle() runs whatever they posted to the UI thread. The view
+        // last added to the window, which the tests expect to be the ad, is returned.
         Thread unityThread = new Thread(() -> {
             ads.CloseAd(name);
             ads.ShowAd(name);
@@ -109,15 +138,14 @@
         unityThread.start();
         unityThread.join();
         idle();
+        return lastInWindow();
     }
 
     /** ShowAd of a video, through AdActivity, up to the user closing it. */
     private void watchVideo(String name) {
         assertTrue(AdManager.IsReady(name));
         ads.ShowAd(name);
-        // Robolectric does not launch activities by itself, so AdActivity is built from the intent
-        // that ShowAd started.
-        Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
+        startAdActivity();
         idle();
         // The stub shows a video in a dialog; dismissing it plays the user closing the video,
         // which reports completion, reward and close.
@@ -166,20 +194,16 @@
 
     @Test
     public void bannerIsPinnedToTheBottomAndTakenAwayByCloseAndByDislike() throws Exception {
-        ads.ShowAd("Banner");
-        idle();
-        View banner = lastInWindow();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View banner = showInWindow("Banner");
+        assertEquals(Gravity.BOTTOM, gravityOf(banner));
         assertEquals(1, count("Banner广告展示"));
-        ads.CloseAd("Banner");
-        idle();
-        assertNull(banner.getParent());
+        closeInWindow("Banner", banner);
         // Closing the banner is expected to load a new one: 1 at Init plus 1 here.
         assertEquals(2, count("On Native ExpressAd Load..."));
 
-        ads.ShowAd("Banner");
-        idle();
-        banner = lastInWindow();
+        banner = showInWindow("Banner");
+        // The banner loaded after the close is expected at the bottom as well.
+        assertEquals(Gravity.BOTTOM, gravityOf(banner));
         banner.performLongClick();
         // A long press on the stub banner opens the dislike list; item 1 is the second filter
         // word, "内容重复".
@@ -190,18 +214,17 @@
         // A dislike also reloads the banner, which is the third load so far.
         assertEquals(3, count("On Native ExpressAd Load..."));
 
-        ads.ShowAd("Banner");
-        idle();
-        closeAndShowFromUnity("Banner");
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastInWindow().getLayoutParams()).gravity);
-        // Four shows: at 341, 351 and 361, plus the ShowAd sent from the other thread.
+        // The banner loaded after the dislike is expected at the bottom as well.
+        assertEquals(Gravity.BOTTOM, gravityOf(showInWindow("Banner")));
+        assertEquals(Gravity.BOTTOM, gravityOf(closeAndShowFromUnity("Banner")));
+        // Four shows: the three ShowAd calls from the UI thread above, plus the ShowAd sent from
+        // the other thread.
         assertEquals(4, count("Banner广告展示"));
     }
 
     @Test
     public void interstitialIsShownDismissedAndReloaded() {
-        ads.ShowAd("Insert");
-        idle();
+        show("Insert");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, count("广告展示"));
@@ -213,25 +236,19 @@
 
     @Test
     public void nativeIsShownBelowTheCentreAndClosed() throws Exception {
-        ads.ShowAd("Native");
-        idle();
-        View ad = lastInWindow();
+        View ad = showInWindow("Native");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Gravity.CENTER, params.gravity);
         // The native ad is expected to be centred with a bottom margin of -400, which pushes it
         // below the centre.
         assertEquals(-400, params.bottomMargin);
-        ads.CloseAd("Native");
-        idle();
-        assertNull(ad.getParent());
+        closeInWindow("Native", ad);
         assertEquals(3, count("加载Banner广告..."));
         // After a close, a new native ad is expected to be ready again.
         assertTrue(ads.IsAdReady("Native"));
 
-        ads.ShowAd("Native");
-        idle();
-        closeAndShowFromUnity("Native");
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) lastInWindow().getLayoutParams()).gravity);
+        show("Native");
+        assertEquals(Gravity.CENTER, gravityOf(closeAndShowFromUnity("Native")));
     }
 
     @Test
@@ -266,7 +283,7 @@
     @Test
     public void showingAVideoThatWasJustShownAsksForALoad() {
         ads.ShowAd("RewardVideo");
-        Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
+        startAdActivity();
         // The first video was taken by the first ShowAd and has not been replaced yet, so this
         // call is expected to ask for a load and to start one, which is the second "加载激励视频...".
         ads.ShowAd("RewardVideo");
@@ -298,11 +315,10 @@
 
     @Test
     public void aTapOnADownloadAdSendsItsProgressToUnity() {
-        ads.ShowAd("Banner");
-        idle();
+        View banner = showInWindow("Banner");
         // Every stub ad is of the download type, so one tap also reports download progress, a
         // finished download and an install, each turned into a message for Unity.
-        lastInWindow().performClick();
+        banner.performClick();
         assertEquals(1, count("广告被点击"));
         assertEquals(1, count("下载中，点击暂停"));
         assertEquals(1, count("点击安装"));
